The fold gutter can only toggle one fold per click. With deeply nested code, closing a block and everything inside it, or opening it all up again, means clicking each nested icon one by one. Any mouse button also toggles the fold, so a right-click does the same as a left-click.

The gutter should offer a way to collapse or expand a fold together with every fold nested inside it. That should work from the mouse directly (shift-click on the icon) and from a right-click context menu on a fold start. A plain left-click keeps its current behaviour.

Today the gutter reacts to a press in `processMouseEvent`. It maps the y coordinate to a physical line and checks `buffer.isFoldStart(line)`. It then calls `mgr.collapseFold(line)` or `mgr.expandFold(line)`, depending on whether `line + 1` is visible. Nothing in that branch looks at which button was pressed or at modifier keys. Left, middle and right clicks all toggle the single fold under the mouse, and there is no way to act on the folds nested inside it.

The need comes from how folds nest. A collapsed outer fold hides its inner folds but does not change their state. Expanding the outer fold later brings back whatever state the inner ones had. A user who wants a block fully closed or fully open has to visit every inner icon, and while the outer fold is collapsed the inner icons cannot be reached at all. The gutter already knows enough to do that walk itself, so it should.

I offer two entry points that share one implementation. Shift-click on an icon applies the fold's new state to the fold and to all folds inside it: collapsing if it is open, expanding if it is closed. A right-click on a fold start opens a small menu with an explicit choice, "Expand Nested Folds" or "Collapse Nested Folds". The menu covers the case shift-click cannot, which is making everything inside a fold collapsed or expanded regardless of the fold's own state. Both are built from `javax.swing` classes (`JPopupMenu`, `JMenuItem`, `SwingUtilities`), the package the file already leans on, so nothing outside the standard library is needed.

To walk the nested folds I need the extent of a fold's body, and I compute it from fold levels rather than through `mgr.getFoldRange`. `showTipWindow` calls that with the first body line and then steps `range[0]` back by one. That suggests its exact contract depends on the display manager, which I would rather not guess at. The guide-line code in `getFoldLevelRangeInScreen` already defines a body by levels. For a fold start it takes the level of `line + 1` and runs forward until a line's level is strictly lower. The helper `getFoldEnd` applies that same rule over the whole buffer instead of the screen window. It starts at `start + 1` and advances while the next line's level is `>=` the body level, stopping at `buffer.getLineCount() - 1`.

For example, take lines 0 to 5 with levels 0, 1, 2, 2, 1, 0, and a fold start at line 0. The body level is 1, lines 1 to 4 are all at least 1, and line 5 drops to 0, so the end is 4. The nested fold starting at line 1 has body level 2, so its end is 3.

Expanding nested folds walks from `start` up to (not including) `end`. It expands every fold start whose next line is not visible. Order matters here. Every enclosing fold of a nested start lies at a lower line index inside the range, or it is the clicked fold itself, whose start line is visible because the user just clicked it. A forward walk therefore opens each parent before it reaches a child, and `isVisibleLine(i + 1)` reflects the child's own state, not a hidden parent. The loop stops short of `end` because a fold start needs at least one body line with a higher level, and that line would also fall inside the range. A start at `end` would have an empty body.

Collapsing is the mirror image but needs one extra step. If some inner fold is already collapsed, its descendants report their lines as invisible, and a simple backward scan would skip them and leave them open inside. So the collapse first runs the expand walk over the same range, making every nested fold's state observable. It then walks backward from `end - 1` to `start`, collapsing each fold start whose next line is visible. Going innermost-first means that when a fold is collapsed, all folds around it are still open, so its own start line is on screen. The clicked fold comes last. Running through the levels example: the expand walk leaves everything open, the backward walk collapses line 1 and then line 0, and a later plain click on line 0 shows line 1's fold still closed.

`getFoldEnd` depends only on fold levels, never on visibility, so expanding inside the collapse does not change the range being walked. If the start is the last line, the helper returns `start` itself. Both loops then do nothing, since the forward loop needs `i < end` and the backward one needs `end - 1 >= start`. In practice `isFoldStart` on the final line is probably false anyway.

The mouse handler keeps its existing structure. Inside the fold-start branch, a right button (`SwingUtilities.isRightMouseButton`) hides any preview, remembers the line in `menuLine` and shows the menu at the click position. Shift without the right button hides the preview and calls the nested collapse or expand, depending on `mgr.isVisibleLine(line + 1)`, the same test the plain click uses. Every other press keeps the old two-way toggle with identical calls, including `hideTipWindow()` only after an expand. Presses outside a fold start still do nothing here and still fall through to `super.processMouseEvent` when not consumed.

So one behaviour a user notices changing is this: a right-click on a fold icon used to toggle the fold and now opens the menu instead. A middle click still toggles. A shift-click used to toggle only the clicked fold and now cascades to every fold nested in it.

The menu is built once, next to the tip editor setup in the constructor, rather than on every click, because its two items never change. Their listeners read `menuLine` when chosen, not when the menu opens. The buffer could change in between, so each action checks again that `menuLine` is still a fold start before it walks. Hiding the tip window before the menu appears matters because the preview is a popup placed at the same height and could cover the menu.

After a nested operation I do not repaint explicitly. The plain toggle path does not either, and the gutter repaints on the editor's "paint" property change, which the display manager probably triggers when fold state changes. That still has to be checked against the display manager, but it is the same path the single-fold toggle already depends on.

I update the class comment, because it describes the gutter's responsibilities and now has to mention shift-click and the menu. The existing comment on `getPhyLineFromVerticalOffset` stays true.

A test should pin down the body extent on the levels example (0 gives 4, 1 gives 3). It should check that a shift-click on an open outer fold leaves the outer fold and all inner folds collapsed, even when an inner fold was collapsed beforehand. It should check that a shift-click on a collapsed outer fold with collapsed children leaves every line in the range visible. It should also check that a plain left press still toggles exactly one fold. A right press on a fold start should leave fold state unchanged, which a headless test can check through `isVisibleLine` before any menu item is chosen.

@@ -17,8 +17,11 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.border.LineBorder;
 
@@ -29,7 +32,9 @@
 
 /**
  * Gutter beside the editor: draws fold icons, a guide line for the fold level under the mouse, and
- * after a delay a preview popup of a collapsed fold.
+ * after a delay a preview popup of a collapsed fold. A plain click on a fold icon toggles that fold;
+ * a shift-click toggles it together with every fold nested inside it, and a right-click opens a menu
+ * to expand or collapse all nested folds at once.
  */
 public class FoldComponent extends JComponent{
 
@@ -49,6 +54,10 @@
 	private Popup tipWindow;
 	private Editor tipEditor;
 	private Timer tipTimer;
+
+	private JPopupMenu foldMenu;
+	// Fold start the context menu was opened on, or -1 before the first right-click.
+	private int menuLine = -1;
 
 	public FoldComponent(Editor editor){
 		this.editor = editor;
@@ -65,6 +74,7 @@
 		initIcon();
 		installListener();
 		initTipEditor();
+		initFoldMenu();
 	}
 
 	private void installListener(){
@@ -178,7 +188,19 @@
 		if (e.getID() == MouseEvent.MOUSE_PRESSED) {
 			int line = getPhyLineFromVerticalOffset(e.getY());
 			if (line != -1 && buffer.isFoldStart(line)) {
-				if (mgr.isVisibleLine(line + 1))
+				if (SwingUtilities.isRightMouseButton(e)) {
+					// The menu acts on the fold it was opened on; a right-click no longer toggles.
+					hideTipWindow();
+					menuLine = line;
+					foldMenu.show(this, e.getX(), e.getY());
+				} else if (e.isShiftDown()) {
+					// Shift-click gives the fold and every fold nested inside it the new state.
+					hideTipWindow();
+					if (mgr.isVisibleLine(line + 1))
+						collapseNestedFolds(line);
+					else
+						expandNestedFolds(line);
+				} else if (mgr.isVisibleLine(line + 1))
 					mgr.collapseFold(line);
 				else {
 					mgr.expandFold(line);
@@ -193,6 +215,62 @@
 		if (!e.isConsumed()) {
 			super.processMouseEvent(e);
 		}
+	}
+
+	private void initFoldMenu(){
+		foldMenu = new JPopupMenu();
+		JMenuItem expandItem = new JMenuItem("Expand Nested Folds");
+		expandItem.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				// The buffer may have changed since the menu opened.
+				if(menuLine != -1 && buffer.isFoldStart(menuLine))
+					expandNestedFolds(menuLine);
+			}
+		});
+		JMenuItem collapseItem = new JMenuItem("Collapse Nested Folds");
+		collapseItem.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				if(menuLine != -1 && buffer.isFoldStart(menuLine))
+					collapseNestedFolds(menuLine);
+			}
+		});
+		foldMenu.add(expandItem);
+		foldMenu.add(collapseItem);
+	}
+
+	private void expandNestedFolds(int start) {
+		// Walk forward so every enclosing fold is opened before the folds inside it; only then
+		// does isVisibleLine report a nested fold's own state rather than its parent's.
+		int end = getFoldEnd(start);
+		for (int i = start; i < end; ++i) {
+			if (buffer.isFoldStart(i) && !mgr.isVisibleLine(i + 1))
+				mgr.expandFold(i);
+		}
+	}
+
+	private void collapseNestedFolds(int start) {
+		// Open everything first so that folds hidden inside already collapsed ones are reached,
+		// then close from the inside out while each fold start is still on screen.
+		int end = getFoldEnd(start);
+		expandNestedFolds(start);
+		for (int i = end - 1; i >= start; --i) {
+			if (buffer.isFoldStart(i) && mgr.isVisibleLine(i + 1))
+				mgr.collapseFold(i);
+		}
+	}
+
+	private int getFoldEnd(int start) {
+		// The body runs from the line after the start to the last line before the fold level
+		// drops below the first body line's level, the same rule the guide line uses.
+		// E.g. levels 0,1,2,2,1,0 give end 4 for the fold at line 0 and end 3 for line 1.
+		int last = buffer.getLineCount() - 1;
+		if (start >= last)
+			return start;
+		int level = buffer.getFoldLevel(start + 1);
+		int end = start + 1;
+		while (end < last && buffer.getFoldLevel(end + 1) >= level)
+			++end;
+		return end;
 	}
 
 	private int getPhyLineFromVerticalOffset(int y) {
